The profile screen tests only pin down a download that ends in a single stored post. A download that quietly kept just the first of several checked rows would still pass, and so would one that ignored a row being unchecked again. The timeline's selection mode should also be covered for several rows: checking two rows stores both posts, tapping a checked row again leaves it out, and closing the selection with a row still checked stores nothing. The existing checks should stay as strict as they are.

The download check in tabsPageSelectAndDownload polls the download table until posts is no longer empty, then asserts that its size is 1. That is a good check for a selection of one row, but one is also the number at which many wrong implementations agree with the right one. Selection mode exists so that a user can pick several posts, and this expectation says nothing about a second one.

Take a download that handles only the first checked row. With one row checked it stores one id, the list has size 1, and the present assertion holds. With rows 0 and 1 checked, the same faulty download still stores one id, and no assertion around that wait would notice. In the new case for two rows, the wait asks for at least two ids, so the faulty version never satisfies it and the test fails, while a correct one yields two ids and passes.

Counting alone is not quite enough, because storing the same post twice also gives a size of 2. I therefore assert on the size of the list and on the size of its set. Two entries with the same id give 2 and 1, which fails the second assertion; two different ids give 2 and 2. I do not compare against literal ids such as 103, since how postId is formed from the account data still has to be checked, and the counts are sufficient for this purpose.

The second case concerns the toggle. After rows 0 and 1 are checked, I tap row 0 again, wait for its checkbox to clear, confirm that row 1 is still checked, and then download. If a tap only ever added a row, the wait on the checkbox would fail. If the checkbox cleared but the underlying selection did not, two posts would be stored instead of one, and the size assertion has a chance to see that. The wait here ends at the first stored post, just as the existing test does, so a second post arriving late could slip past it; the checkbox assertions carry part of the weight.

The third case closes the selection through nav_menu while row 0 is still checked. Selection mode must be off, the icon must be the back arrow again, and the download table must be empty. Proving that nothing happens is weaker than proving that something does, because there is no event to wait for. I let the pending work run once with waitFor { true } and then read the table. That catches a close button wired to the download action when the write lands promptly, which is probably the realistic mistake, though not an arbitrarily slow write.

All three cases need the same opening moves, so I put them in selectRows, which takes the row positions as a vararg. It waits for three tab fragments and three timeline items before pressing nav_file_download, the same readiness condition the present test uses for the timeline. It then waits until three rows are laid out and the checkbox is shown, and after each tap it waits until that row reads as checked. Waiting per row matters: an adapter may rebind a row after a tap, and tapping the next one too early could reach a view that is about to be replaced.

The alternative is to lengthen tabsPageSelectAndDownload itself. I decide against it, because that test already covers paging, icons and the separate tabs, and its expectation of exactly one stored post depends on nothing else having been downloaded earlier in the same run. Separate tests keep each expected count readable on its own and make a failure point at one behaviour.

The grid lookup and the query for stored posts are both written inline in that test today. The new cases need them too, so I give each a private helper, grid and downloadedPosts, and let the present test call them. The grids lambda keeps its name and its single tab argument, so the calls to it read as before, and the wait still assigns posts inside the block, so the list that ends the wait is still the one asserted. Neither expectation there changes.

One assumption needs checking when this runs: the download table has to start empty for every test. The existing size of 1 already leans on that, but with further tests that store posts a leftover row would now show up more easily, as a count that is too high or as a failure of the empty check. If that happens, the fix belongs in the shared setup and not in looser counts here.

The description at the top of the file gains a sentence about the selection tests, so that a reader knows where rows get checked and where stored posts are read back. Beyond that, the new cases use only views, adapters and calls that these tests already rely on, so no import changes.

@@ -5,7 +5,8 @@
  * InstaUserMetadataModel in its arguments. It then polls with waitFor until asynchronous loads
  * reach views, adapters, the database or preferences, and only then asserts. JUnit builds a new
  * instance for each test, so each test gets its own StandIn from the field initializer, and stop()
- * ends it.
+ * ends it. The selection tests check rows of the first tab through selectRows() and read the
+ * stored posts back through downloadedPosts().
  */
 package com.zendeto.profileanalyzer.view.fragments
 
@@ -72,6 +73,29 @@
      */
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun grid(screen: UserProfileFragment, tab: Int) =
+        screen.tabFragments[tab].requireView().findViewById<RecyclerView>(R.id.mediaListRecyclerView)
+
+    private fun isRowChecked(screen: UserProfileFragment, row: Int) =
+        grid(screen, 0).row(row).findViewById<CompoundButton>(R.id.checkbox).isChecked
+
+    private fun downloadedPosts(): List<String?> =
+        io { App.getDatabase().downloadDao().getAllDownloadedPosts() }.map { it.postId }
+
+    /**
+     * Puts the timeline, once both its pages are loaded, into selection mode and checks the given
+     * rows, waiting after each tap until the row shows as checked.
+     */
+    private fun selectRows(screen: UserProfileFragment, vararg rows: Int) {
+        waitFor { screen.tabFragments.size() == 3 && grid(screen, 0).adapter!!.itemCount == 3 }
+        screen.requireView().findViewById<View>(R.id.nav_file_download).performClick()
+        waitFor { grid(screen, 0).childCount == 3 && grid(screen, 0).row(0).findViewById<View>(R.id.checkbox).isShown }
+        for (row in rows) {
+            grid(screen, 0).row(row).performClick()
+            waitFor { isRowChecked(screen, row) }
+        }
+    }
+
     @Test
     fun headerShowsTheCountsAndThePhoto() {
         val screen = profile(1, "me")
@@ -187,7 +211,7 @@
         val screen = profile(1, "me")
         val view = screen.requireView()
         // Looks up the media grid of the tab at the given index; tab 0 is the timeline that pages.
-        val grids = { tab: Int -> screen.tabFragments[tab].requireView().findViewById<RecyclerView>(R.id.mediaListRecyclerView) }
+        val grids = { tab: Int -> grid(screen, tab) }
         // the timeline shows its first page, and the second once the last row shows
         waitFor { screen.tabFragments.size() == 3 && grids(0).adapter!!.itemCount == 3 && grids(1).adapter!!.itemCount == 2 }
         // Tab 2 holds a single item.
@@ -206,7 +230,7 @@
         assertTrue(!screen.tabFragments[0].isSelectionMode())
         var posts = emptyList<String?>()
         // posts is assigned inside the wait, so the list that ended the wait is the one asserted.
-        waitFor { posts = io { App.getDatabase().downloadDao().getAllDownloadedPosts() }.map { it.postId }; posts.isNotEmpty() }
+        waitFor { posts = downloadedPosts(); posts.isNotEmpty() }
         assertEquals(1, posts.size)
         // a new selection starts with no row checked
         view.findViewById<View>(R.id.nav_file_download).performClick()
@@ -221,4 +245,41 @@
         // stays out.
         assertTrue(screen.tabFragments[2].isSelectionMode() && !screen.tabFragments[0].isSelectionMode())
     }
+
+    @Test
+    fun everyCheckedRowIsDownloaded() {
+        val screen = profile(1, "me")
+        selectRows(screen, 0, 1)
+        screen.tabFragments[0].requireView().findViewById<View>(R.id.btn_download).performClick()
+        var posts = emptyList<String?>()
+        waitFor { posts = downloadedPosts(); posts.size >= 2 }
+        assertEquals(2, posts.size)
+        // two different posts, not the same one twice
+        assertEquals(2, posts.toSet().size)
+    }
+
+    @Test
+    fun aRowTappedAgainIsNotDownloaded() {
+        val screen = profile(1, "me")
+        selectRows(screen, 0, 1)
+        grid(screen, 0).row(0).performClick()
+        waitFor { !isRowChecked(screen, 0) }
+        assertTrue(isRowChecked(screen, 1))
+        screen.tabFragments[0].requireView().findViewById<View>(R.id.btn_download).performClick()
+        var posts = emptyList<String?>()
+        waitFor { posts = downloadedPosts(); posts.isNotEmpty() }
+        assertEquals(1, posts.size)
+    }
+
+    @Test
+    fun closingTheSelectionDownloadsNothing() {
+        val screen = profile(1, "me")
+        selectRows(screen, 0)
+        screen.requireView().findViewById<View>(R.id.nav_menu).performClick()
+        // there is no event to wait for, so pending work only gets its chance to run
+        waitFor { true }
+        assertFalse(screen.tabFragments[0].isSelectionMode())
+        assertEquals(R.drawable.ic_arrow_back_black_24dp, icon(screen.requireView(), R.id.nav_menu))
+        assertEquals(emptyList<String?>(), downloadedPosts())
+    }
 }
